Several operations on the sandbox types service take an optional profile code, and the importer falls back to the current profile when none is given. Nothing covers the awkward cases. A blank code is treated as a real profile. A missing current profile slips through as null. A type or attribute that cannot be read back shows up only later as a bare null. With a blank code, getSandbox probably finds nothing, so the import is compared against an empty sandbox. Callers need one shared way to settle the profile and to read back types and attributes that fails early with a clear message.

The interface is the contract for defining and changing sandbox types in a profile. Its comments state three expectations of how the importer uses it. The importer fills in the profile from getCurrentProfile when the caller gives none. After defineType it reads the new type back with getTypeByName(name, profile) to learn its id. It reads the id of the result of getAttributeByTypeIdAndName without checking for null. A fourth comment on getSandbox says a null sandbox is read as "this profile has no sandbox yet", and the import is then compared against an empty one.

Taken together, these comments leave several inputs with no defined outcome. Nothing says what happens when the profile code is an empty or whitespace string. Nothing says what happens when getCurrentProfile itself has no answer. The getSandbox contract makes the blank case worse than a plain failure. Suppose a code of "  " reaches getSandbox. It probably finds no sandbox and returns null. The documented reading of null then turns a typo into "compare against an empty sandbox", and every type in the bundle looks new. Nothing fails at that point. The mistake only shows up in what gets written.

The read-back cases have the same weakness. If getAttributeByTypeIdAndName(12, "premium") returns null, the caller that reads the id without a check hits a NullPointerException. That exception names neither the attribute nor the type. The type read-back after defineType is in the same position when the type cannot be found by name in that profile.

I want the interface to offer these rules once, so that every profile-taking caller handles them the same way. Today each caller has to repeat them. The operations themselves live in the implementation, and I am not changing what they do. So the natural tool is default methods built only from what the interface already declares: getCurrentProfile, getTypeByName(String, String) and getAttributeByTypeIdAndName. Java 8 default and static interface methods are enough, and I avoid private interface methods in case the build targets Java 8.

The first helper is resolveProfile(String). It returns the given code unchanged when the code has any non-whitespace character. Otherwise it asks getCurrentProfile. If that answer is also null or blank, it throws an IllegalStateException saying that no profile code was given and no current profile is set. I return the given code as it stands rather than trimmed. Lookups by profile code are probably exact, and quietly trimming would change which profile an odd but valid code refers to. The only rule I add is that a code made entirely of whitespace counts as no code.

The second helper is requireTypeByName(String, String). It rejects a null or blank name with an IllegalArgumentException, because such a name can never identify a type. It settles the profile through resolveProfile and then calls getTypeByName with the name as given. If the result is null, it throws an IllegalStateException that names the type and the resolved profile. This fits the defineType contract, which already requires that a defined type be findable by name in that profile. I extend the defineType comment to point at this helper for the read-back.

The third helper is requireAttributeByTypeIdAndName(int, String). It does the same for attributes. It rejects a blank attribute name, calls getAttributeByTypeIdAndName, and on null throws an IllegalStateException naming the attribute and the containing type id. I keep the existing comment about the importer's expectation, because it is still true of the importer. I add that callers who cannot accept null should use the checking form.

The blank test is needed in four places, so I add one static isBlank(String) on the interface: true for null or for a string that is empty after trim. Static interface methods are not inherited by implementing classes, so this cannot clash with anything in the implementation. I use trim().isEmpty() rather than a newer String method to stay within older language levels.

There is another option I considered and rejected. I could write new Javadoc saying that getSandbox, getTypeByName and the rest must reject blank profiles. The implementation is not part of this change, and such a comment would probably be untrue of it. So the existing abstract methods and their documented behaviour stay exactly as they are. Every existing call keeps compiling and returns what it returns now, including getSandbox returning null for a missing sandbox. The new rules apply only where a caller opts into the helpers.

Two examples show the difference. Take the pair " " and a current profile of "CTXY". Today, a caller passing " " straight through reaches getSandbox(" "), probably gets null, and then compares against an empty sandbox. With resolveProfile(" ") the result is "CTXY". resolveProfile("CTXY") returns "CTXY" whatever the current profile is. resolveProfile(null) with getCurrentProfile returning null throws IllegalStateException instead of carrying null onward. For attributes, requireAttributeByTypeIdAndName(12, "premium") with no such attribute throws IllegalStateException("Sandbox attribute 'premium' not found in type with id 12") in place of an anonymous NullPointerException. A call with a name of "" fails with "Sandbox attribute name must not be blank" before any lookup.

The file header needs a sentence about the new profile rule so that it keeps describing the interface's profile handling accurately. It still states, correctly, that the importer itself uses getCurrentProfile.

Tests should stub getCurrentProfile, getTypeByName and getAttributeByTypeIdAndName on a small implementation of the interface. They should check that a non-blank code is returned untouched, including one with surrounding spaces, and that null, "" and whitespace codes fall back to the current profile. They should check that a blank current profile raises IllegalStateException, and that blank names raise IllegalArgumentException without touching the lookups. Finally they should check that a null lookup raises IllegalStateException with the type or attribute name and the profile or type id in the message.

@@ -3,7 +3,8 @@
  * attributes, plus lookups for suggested values providers, form properties, and per-profile
  * sandbox and bundle data. Several operations come in pairs, with and without a profile code.
  * SandboxImporter uses the profile-taking forms and gets the profile from getCurrentProfile when
- * the caller gives none.
+ * the caller gives none. resolveProfile applies the same fallback for any caller, treats a blank
+ * code like a missing one and fails when no current profile is set either.
  */
 package pl.dormezo.mpp.mp.service.sxtd;
 
@@ -27,7 +28,8 @@
     /**
      * SandboxImporter discards the returned value and reads the new type back with
      * getTypeByName(String, String) to get its id. A type defined here must therefore be findable
-     * by its name in that profile.
+     * by its name in that profile. requireTypeByName(String, String) performs that read-back and
+     * fails with a clear message when the type cannot be found.
      */
     Integer defineType(String profileCode, SandboxTypeDto type);
 
@@ -100,14 +102,66 @@
     SandboxTypeDto getTypeByName(String name, String profile);
 
     /**
+     * Looks up a type like getTypeByName(String, String), but rejects a blank name, resolves the
+     * profile with resolveProfile and fails with a message naming the type and the profile when
+     * no such type exists.
+     */
+    default SandboxTypeDto requireTypeByName(String name, String profile) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Sandbox type name must not be blank");
+        }
+        String resolvedProfile = resolveProfile(profile);
+        SandboxTypeDto type = getTypeByName(name, resolvedProfile);
+        if (type == null) {
+            throw new IllegalStateException("Sandbox type '" + name + "' not found in profile '"
+                    + resolvedProfile + "'");
+        }
+        return type;
+    }
+
+    /**
      * SandboxImporter reads the id from the result without a null check. It expects a non-null
      * attribute for any attribute name that exists on both the stored and the imported type.
+     * Callers that cannot accept null should use requireAttributeByTypeIdAndName instead.
      */
     SandboxAttributeDto getAttributeByTypeIdAndName(int containingTypeId, String attrName);
+
+    /**
+     * Looks up an attribute like getAttributeByTypeIdAndName, but rejects a blank name and fails
+     * with a message naming the attribute and the containing type id when nothing is found.
+     */
+    default SandboxAttributeDto requireAttributeByTypeIdAndName(int containingTypeId, String attrName) {
+        if (isBlank(attrName)) {
+            throw new IllegalArgumentException("Sandbox attribute name must not be blank");
+        }
+        SandboxAttributeDto attribute = getAttributeByTypeIdAndName(containingTypeId, attrName);
+        if (attribute == null) {
+            throw new IllegalStateException("Sandbox attribute '" + attrName + "' not found in type with id "
+                    + containingTypeId);
+        }
+        return attribute;
+    }
 
     void deleteSuggestedValue(Integer id);
 
     String getCurrentProfile();
+
+    /**
+     * Returns the given profile code unchanged when it has any non-whitespace characters,
+     * otherwise the code from getCurrentProfile. A blank code counts as no code at all. Fails
+     * when neither gives a usable code, instead of passing null or a blank code on to the
+     * profile-taking operations.
+     */
+    default String resolveProfile(String profileCode) {
+        if (!isBlank(profileCode)) {
+            return profileCode;
+        }
+        String current = getCurrentProfile();
+        if (isBlank(current)) {
+            throw new IllegalStateException("No profile code given and no current profile set");
+        }
+        return current;
+    }
 
     /**
      * SandboxImporter treats a null result as a profile with no sandbox yet and compares the
@@ -116,4 +170,11 @@
     GmoSandbox getSandbox(String profile);
 
     BundleDef getBundleDef(String profile);
+
+    /**
+     * Tells whether a profile code, type name or attribute name is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
